Code that receives a screen action reply can have change flags written into it, but has no way to ask whether they are set, short of searching the text itself. Add a public `changedAfterExecution(String)` giving a reliable yes or no; existing replies must stay the same.

Today `executed` only works in the writing direction. It checks that the top-level `ok` is true and then returns the reply with text inserted before `objectEnd`. Anyone holding that string later, and wanting to know whether the screen target or the run changed, has to look for the flag name by hand. A plain text search is wrong in simple cases: the name may sit in a nested object, inside quoted text, or carry the value false.

The knowledge needed to answer properly is already here. The `ok` check asks `topLevelValueStart` for the position and then tests that the text there begins with true, and its comment says that nested or quoted fields never qualify. The same question has to be put to `TARGET_CHANGED_AFTER_EXECUTION` and `RUN_CHANGED_AFTER_EXECUTION`, so I move that pair of steps into one private helper and let both `executed` and the new query use it. Bringing in a JSON parser for the reading side would risk the two directions disagreeing about what counts as true. A single boolean for either flag is enough, since the question is whether anything moved after the action; the flag names remain usable for finer checks.

With `{"ok":true,"targetChangedAfterExecution":true}` the present code offers no answer; the query gives true. With `{"ok":true,"data":{"targetChangedAfterExecution":true}}` a text search would hit, while the query gives false because the flag is not at the top level. I also require `ok` to be true, matching the condition under which `executed` adds anything, so a reply with `"ok":false` gives false even if a flag is present. Null gives false rather than an exception.

`executed` itself must not shift: the helper keeps both the negative-position test and the begins-with-true test, so `{"ok":false}` still comes back untouched. Tests should pin each flag alone, a flag set to false, a nested flag, a failed reply carrying a flag, null, and a round trip through `executed` with either change requested.

@@ -42,10 +42,7 @@
                 || (!targetChanged && !runChanged)) {
             return result;
         }
-        int okStart = topLevelValueStart(result, "ok");
-        // Only checks that the value text begins with true, so a nested or quoted ok field never
-        // qualifies.
-        if (okStart < 0 || !result.startsWith("true", okStart)) {
+        if (!topLevelTrue(result, "ok")) {
             return result;
         }
         StringBuilder inserted = new StringBuilder();
@@ -70,6 +67,24 @@
         return result.substring(0, objectEnd)
                 + inserted
                 + result.substring(objectEnd);
+    }
+
+    /**
+     * Tells whether a reply reports a change after its action ran: the top-level ok and at least
+     * one of the two change flags must be true. A null reply gives false.
+     */
+    public static boolean changedAfterExecution(String result) {
+        return result != null
+                && topLevelTrue(result, "ok")
+                && (topLevelTrue(result, TARGET_CHANGED_AFTER_EXECUTION)
+                || topLevelTrue(result, RUN_CHANGED_AFTER_EXECUTION));
+    }
+
+    // Only checks that the value text begins with true, so a nested or quoted field never
+    // qualifies.
+    private static boolean topLevelTrue(String json, String field) {
+        int valueStart = topLevelValueStart(json, field);
+        return valueStart >= 0 && json.startsWith("true", valueStart);
     }
 
     /**
